The booking code reply carries its fixed fare only as a bare integer, so any screen that shows it has to add the rupiah sign and thousands separators itself and decide what a missing fare means. We want the reply to offer the fare as ready display text, like Rp50.000, identical on every device language, with no text when there is no fixed fare. JSON and parcel contents must not change.

The reply holds fixedFare as a nullable Int, and the only thing done with it near the end of writeToParcel is writing a null flag and then, when there is a fare, the raw number. Nothing there helps whoever wants to show the fare. A screen that puts the value straight into a string template gets "50000" for a fare of 50000, and the word "null" when no fare came with the booking. Each screen then probably grows its own formatting, and those copies can drift apart on the separator, the sign or the missing case.

I want one member on the class, formatFixedFare, that returns a String or null. For 50000 it gives "Rp50.000". For null it gives null, so a caller can hide the row or choose its own wording with an elvis operator; the class should not invent a phrase for that. A fare of 0 is different from no fare and gives "Rp0", so the check has to be on null and not on a positive amount. Small fares such as 500 get no separator and read "Rp500".

The obvious shortcut is a NumberFormat for the device's default locale, but on an English device that groups 50000 as "50,000", which reads wrongly for rupiah. A currency formatter for Indonesia is closer, yet its spacing and decimals depend on the locale data of the platform release. So I start from the Locale.ROOT symbols and set the grouping separator to a dot and the decimal separator to a comma explicitly, with a pattern that has no fraction digits. The sign goes in the pattern as a quoted prefix, which also puts a minus in front of it should a negative amount ever arrive: -1000 gives "-Rp1.000". That the amounts are whole rupiah is my reading of the request, and it is worth confirming against the server's contract.

It should be a function and not a property with a stored value. Gson works from fields, so a stored text would become part of the JSON and could also go stale beside the number. A function adds no field, no constructor parameter and nothing to writeToParcel, so the order of the parcel stays as it is. DecimalFormat is not safe to share between threads, so I build one per call; for a single fare on a screen that cost is negligible. The use case that hands this reply to onSuccess and the repository function that returns it wrapped in a Resource both keep compiling, because they only pass the type along.

A test should pin 50000, 500, 0 and null, plus a fare above a million such as 1250000, which gives "Rp1.250.000". It should run the same checks with the default locale set to English and to Arabic, since independence from the device language is the main promise here. Serialising a reply with Gson and finding no extra key would guard the other half.

@@ -9,6 +9,9 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 @Keep
 data class BookingCodeValidateResponse(
@@ -81,4 +84,24 @@
         }
         writeString(driverId)
     }
+
+    /**
+     * Gives the fixed fare as display text in rupiah, or null when the booking has no fixed fare.
+     * 50000 gives "Rp50.000", and 0 is a real fare that gives "Rp0".
+     *
+     * This is a function and not a stored property, so that neither Gson nor the Parcel carries
+     * the text next to the number it comes from.
+     */
+    fun formatFixedFare(): String? {
+        if (fixedFare == null) return null
+
+        // The separators are set by hand so that the text does not change with the device
+        // language: an English default locale would give 50,000.
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        // The quoted prefix belongs to the pattern, so a minus sign would come before it.
+        return DecimalFormat("'Rp'#,##0", symbols).format(fixedFare.toLong())
+    }
 }
